The sign-in gate in front of comments is tested only at its obvious points. If nobody is signed in, a test checks that SignIn opens, but not that it opens only once. Nothing covers being signed out while comments is open without pressing logout. Nothing checks that a closed comments screen stops reacting to sign-in changes. No test follows the whole trip from SignIn through comments and back. Sign-in is also never checked to leave a signed-in user behind. These gaps should be covered, because duplicate or stray SignIn launches are easy to introduce and hard to notice by hand.

The tests today check three things. CommentsActivity with nobody signed in starts SignIn. SignIn rejects an empty name, and with a name it opens comments carrying that name. Logout on comments signs out and opens SignIn exactly once, even after a pause, stop, restart and resume. That last test is the only place where the count of launches is checked. Its comment explains why: a second listener on the sign-in state would queue a second SignIn.

The same risk exists in the nobody-signed-in case, and there it goes unchecked. CommentsActivity probably both checks the current user at setup and registers a listener that also reports a null user. If both paths start SignIn, the activity queues two launches. The first test takes only the first intent from `getNextStartedActivity()`, so two queued SignIn intents still pass. After the change, that test also asserts that the next call returns null. A duplicate launch then fails the test instead of slipping through.

The logout test also says, in passing, that CommentsActivity keeps a listener on the sign-in state. A listener like that should react to any sign-out, not just the one the logout button triggers. Examples are a session expiring, or another part of the app calling `FirebaseAuth.getInstance().signOut()`. No test exercises that path. I add a case that opens a signed-in comments screen and calls `signOut()` directly. It idles the main looper, because listener callbacks may be posted there. It then expects exactly one SignIn launch and nothing after it.

The other side of a listener is removing it. If CommentsActivity registers in onStart or onResume and never unregisters, a destroyed comments screen still starts SignIn on the next sign-out. That leaks the activity and opens a login screen from nowhere. The shadow activity keeps recording started intents after destroy, so the test can catch this. It takes the controller through pause, stop and destroy, then signs out and idles the looper. It then asserts that no activity was started. Right now that case has no coverage at all.

The sign-in test shows that SignIn records the login in UserSession. Its comment says the comments screen starts nothing "because a user is now signed in". That claim is only inferred from the missing redirect. I make it explicit by asserting that `FirebaseAuth.getInstance().getCurrentUser()` is non-null after the click and the looper idle. Without that, a SignIn that only writes UserSession could still pass, as long as comments happened not to redirect for some other reason.

Last, a round-trip test ties the pieces together. It types "Amina", signs in, and builds comments from the resulting intent. It checks that comments starts nothing, presses logout, and expects a null current user and one SignIn launch. The existing tests each cover one leg with a hand-made setup. The round trip instead uses the real intent and the real sign-in state that SignIn produces. This catches mismatches between what SignIn leaves behind and what comments expects.

Three of these cases need a comments screen with a user signed in. The logout test already sets that up inline: `signInAnonymously()`, build and set up, then assert nothing was started. I move those lines into a private helper that returns the controller. The tests that need to drive the lifecycle, such as restart or destroy, need the controller and not just the activity. The logout test calls the helper as well. Its null check at setup is not dropped; it now runs inside the helper for every caller. The comment about a signed-in user preventing the redirect moves along with it.

I could have folded the external sign-out check into the logout test. I keep it separate because the two start from different triggers. One is the button, which may call startActivity itself. The other only reaches the activity through the listener. A single test would not show which path broke. For the same reason the destroyed-screen case gets its own test, separate from the restart test.

The `@Before` method already signs out before each test, and every new test signs in itself through the helper or through SignIn. So the shared FirebaseAuth instance does not leak state between them. No new test depends on ordering. The class header comment currently mentions only the redirect, the name check and logout. I extend it to mention the single launch, external sign-out and the listener ending with the screen, so it stays accurate.

As an example, take a CommentsActivity that starts SignIn from both onCreate and the listener. With nobody signed in, today the first `getNextStartedActivity()` returns a SignIn intent and the test passes. After the change, the second call also returns a SignIn intent, and `assertNull` fails. As a second example, take a CommentsActivity that never removes its listener. After destroy and `signOut()`, today nothing checks the result. The new test receives a SignIn intent where it expects null, and fails.

No check gets looser. The first test and the sign-in test keep every assertion they have and gain one each. The logout test keeps its setup check through the helper. All the new calls are to APIs the file already uses: FirebaseAuth, the Robolectric controller lifecycle, the shadow looper and the views it already looks up.

@@ -1,6 +1,8 @@
 /*
  * Tests the sign-in gate in front of comments: CommentsActivity sends an absent user to SignIn,
- * SignIn checks the name and passes it on to comments, and logout signs out and goes back.
+ * SignIn checks the name, signs in and passes the name on to comments, and logout signs out and
+ * goes back. Any sign-out while comments is open sends the user to SignIn exactly once, and a
+ * destroyed comments screen no longer reacts to sign-in changes.
  * FirebaseAuth.getInstance() is shared across tests, so every test starts signed out and signs in
  * itself where needed.
  */
@@ -42,11 +44,21 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    private static ActivityController<CommentsActivity> openSignedInComments() {
+        // A signed-in user keeps CommentsActivity from redirecting at setup.
+        FirebaseAuth.getInstance().signInAnonymously();
+        ActivityController<CommentsActivity> controller = Robolectric.buildActivity(CommentsActivity.class).setup();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        return controller;
+    }
+
     @Test
     public void commentsWithNobodySignedInOpensSignIn() {
         CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class).setup().get();
 
         assertOpens(SignIn.class, shadowOf(comments).getNextStartedActivity());
+        // Only one SignIn launch, even if both the setup check and the listener see nobody.
+        assertNull(shadowOf(comments).getNextStartedActivity());
     }
 
     @Test
@@ -70,6 +82,8 @@
         // Signing in also records the login in UserSession, besides opening comments and closing
         // SignIn.
         assertTrue(new UserSession(signIn).isLoggedIn());
+        // It also leaves a user signed in, which is what keeps comments from redirecting below.
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
 
         // The comments screen takes the name from the intent. It starts nothing, because a user is
         // now signed in.
@@ -80,11 +94,8 @@
 
     @Test
     public void logoutOnCommentsSignsOutAndOpensSignInOnce() {
-        // A signed-in user keeps CommentsActivity from redirecting at setup.
-        FirebaseAuth.getInstance().signInAnonymously();
-        ActivityController<CommentsActivity> controller = Robolectric.buildActivity(CommentsActivity.class).setup();
+        ActivityController<CommentsActivity> controller = openSignedInComments();
         CommentsActivity comments = controller.get();
-        assertNull(shadowOf(comments).getNextStartedActivity());
         // Leaving the screen and coming back keeps one listener on the sign-in state.
         controller.pause().stop().restart().resume();
 
@@ -96,4 +107,47 @@
         assertOpens(SignIn.class, shadowOf(comments).getNextStartedActivity());
         assertNull(shadowOf(comments).getNextStartedActivity());
     }
+
+    @Test
+    public void signingOutElsewhereWhileCommentsIsOpenOpensSignInOnce() {
+        CommentsActivity comments = openSignedInComments().get();
+
+        // A sign-out that does not come from the logout button still reaches the listener.
+        FirebaseAuth.getInstance().signOut();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertOpens(SignIn.class, shadowOf(comments).getNextStartedActivity());
+        assertNull(shadowOf(comments).getNextStartedActivity());
+    }
+
+    @Test
+    public void signingOutAfterCommentsIsDestroyedOpensNothing() {
+        ActivityController<CommentsActivity> controller = openSignedInComments();
+        CommentsActivity comments = controller.get();
+        controller.pause().stop().destroy();
+
+        // A listener left behind by the destroyed screen would launch SignIn here.
+        FirebaseAuth.getInstance().signOut();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(comments).getNextStartedActivity());
+    }
+
+    @Test
+    public void signingInThenLoggingOutReturnsToSignInOnce() {
+        SignIn signIn = Robolectric.buildActivity(SignIn.class).setup().get();
+        ((EditText) signIn.findViewById(R.id.editName)).setText("Amina");
+        signIn.findViewById(R.id.btnSignIn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(signIn).getNextStartedActivity();
+
+        CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class, intent).setup().get();
+        assertNull(shadowOf(comments).getNextStartedActivity());
+
+        comments.findViewById(R.id.btnlogout).performClick();
+
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertOpens(SignIn.class, shadowOf(comments).getNextStartedActivity());
+        assertNull(shadowOf(comments).getNextStartedActivity());
+    }
 }
